The sample bike list builder is harder to read than it needs to be. It picks the bike count through a mutable variable set in a three-way branch, and it repeats the same code string and coordinate offset inside one long constructor call. Simplify it without changing the bikes it produces.

getBikeList(int) declares count as 0, then overwrites it in an if / else if / else chain: 10 for type 1, 20 for type 0, 5 otherwise. The initial 0 is never used, and the count decision is mixed into the method that builds the bikes. Inside the loop, the sixteen-argument ModelBikeInfo constructor spells out "0000"+i twice, for the two code fields, and 0.0001*i twice, once for latitude and once for longitude. Anyone checking that the two codes match, or that the points really lie on a diagonal, has to compare those fragments by eye.

I will move the count choice into a small private method that returns 10, 20 or 5 straight from each branch. getBikeList(int) then just asks it for the count. In the loop, the code string and the offset each get a local variable, and the constructor uses each one twice. I could have used a nested ternary for the count, but a method with early returns reads closer to the existing javadoc ("type 1 gives 10 bikes, type 0 gives 20, and any other value gives 5"). It also keeps the file's brace style. The method stays private, so MainPresenter and the MainActivity that constructs this presenter see no change.

Behaviour must stay exactly the same. type 1 still yields 10 bikes, type 0 yields 20, and a value such as 7 or -1 falls to the final return and yields 5, as the else branch does today. For i = 9 the code variable is "00009" and fills both code fields, as before. i = 10 still gives "000010". The offset is computed as 0.0001*i and then added to 22.33234 and 113.33234, which is the same double arithmetic as the inline expression, so the coordinates are bit-for-bit identical.

The existing comments about i = 9, the concatenated codes and the trailing null argument remain accurate. A test should pin the list sizes for types 0, 1 and some other value. It should also check that for each bike both code fields are equal and the latitude and longitude offsets from their bases match.

@@ -134,14 +134,7 @@
      */
     public LinkedList<ModelBikeInfo> getBikeList(int type) {
         LinkedList<ModelBikeInfo> mList = new LinkedList<>();
-        int count =0;
-        if (type==1){
-            count = 10;
-        }else if (type==0){
-            count = 20;
-        }else {
-            count =5;
-        }
+        int count = sampleBikeCount(type);
         // For i = 9 the bike gets id "9", second field "0" (9 % 3), both code fields "00009", and
         // coordinates 22.33234 + 0.0009 ≈ 22.33324 and 113.33324. The codes are plain
         // concatenation, so i = 10 gives "000010", one character longer.
@@ -149,10 +142,25 @@
             // Each bike sits 0.0001 degrees further in both latitude and longitude than the one
             // before it, so the points form a diagonal line. The last constructor argument is
             // null.
-            ModelBikeInfo bikeInfo = new ModelBikeInfo(""+i,""+i%3,"0000"+i,"0000"+i,"描述",22.33234+0.0001*i,113.33234+0.0001*i,"","000111","0.5元/30分钟","0","0","1","2017-4-25","2017-4-25",null);
+            String code = "0000"+i;
+            double offset = 0.0001*i;
+            ModelBikeInfo bikeInfo = new ModelBikeInfo(""+i,""+i%3,code,code,"描述",22.33234+offset,113.33234+offset,"","000111","0.5元/30分钟","0","0","1","2017-4-25","2017-4-25",null);
             mList.add(bikeInfo);
         }
         return mList;
+    }
+
+    /**
+     * Number of sample bikes for a type: 10 for type 1, 20 for type 0 and 5 for any other value.
+     */
+    private int sampleBikeCount(int type) {
+        if (type==1){
+            return 10;
+        }
+        if (type==0){
+            return 20;
+        }
+        return 5;
     }
 
     @Override
